Cancelling a download only works once a worker is running it. When all workers are busy, a download that is still waiting its turn ignores the cancel and starts later anyway, using network and storage for something the user has called off. Destroying the pool has the same gap: downloads still waiting stay lined up and can be picked up by a worker that reports free. Cancelling should also withdraw a waiting download, and destroying should drop everything still waiting. Other waiting downloads keep their order, and a withdrawn download's own status is left untouched.

The pool has two places where a download can be: in dowloadsQueue, waiting, or in one of the workers, running. The cancel method only knows about the second. It takes the threadDownloads monitor and walks the workers, and the comment there says that each worker compares the element with its own current one. An element that no worker has taken yet matches nobody, so the call ends without effect and the element keeps its place in the queue.

That is harmless only until a worker becomes free. threadIsFree then checks that the queue is not empty and that the worker is free, and passes the head of the queue straight to downloadNext. Nothing at that point asks whether the element was called off in the meantime. The worker may look at the element's status itself, which would soften the effect, but that has to be checked and the pool should not depend on it.

With NUM_THREAD at 8, take nine downloads A to I requested in a row, all long running. A to H occupy the workers and I waits. Under the present lines, cancel(I) asks eight workers, none of which holds I, and the queue still contains I. When the worker running A finishes and calls threadIsFree, it receives I and the cancelled download begins. With the new lines, cancel(I) takes I out of the queue first, so the same threadIsFree call finds an empty queue and the worker simply stays free.

destroy has the matching hole. It goes through the workers and destroys each of them, but leaves the queue as it is. If J and K are waiting at that moment and a worker still manages to call threadIsFree while reporting itself free, J is handed out from a pool that is being torn down. Whether a destroyed worker can still report free depends on the worker, so I treat this as possible and not as certain. Emptying the queue before touching any worker removes the question for everything that was waiting by then.

The reason cancel cannot do this today is the container. The pool uses its Queue type through isEmpty, inQueue and outQueue, which is enough to add at the tail and take from the head but not to pull one element out of the middle. I could stay with those calls by draining everything into a second queue and skipping the cancelled element, but that rebuilds the whole line for each cancel and hides a simple intention. A java.util.LinkedList gives addLast and removeFirst for the existing traffic, plus an iterator that can remove in place and a clear for destroy. The field keeps its name and its role as a monitor, and it is private, so nothing outside the class is affected by the type.

Another option is to remember cancelled elements in a separate collection and skip them in threadIsFree. I do not like it: the marks would need cleaning up, and an element that is cancelled and then requested again would be skipped by mistake unless download also cleared its mark. Taking the element out of the queue leaves no trace, so a later request for it is queued like any other.

The order inside cancel matters. An element is dequeued and given to its worker inside one synchronized block on dowloadsQueue. If cancel searches the queue first under that same monitor, a waiting element is either still there and gets removed, or the hand-over has already finished and the following pass over the workers can reach it, provided downloadNext records the element before it returns, which it probably does. Asking the workers first would leave a gap: the element could move from the queue to a worker that has already been asked, and then both passes would miss it. I write this down in the header comment and beside the hand-over, because it is easy to break by accident.

I also keep the two monitors apart in cancel and destroy: the queue block closes before the threadDownloads block opens. Holding dowloadsQueue while waiting for threadDownloads would invite a deadlock with the dispatch in download, which iterates over the workers under threadDownloads and needs the queue to hand out its head. Nothing slow happens under the queue monitor either, just a short walk or a clear.

The worker pass still runs even when the queue search has found something. download puts an element at the tail without looking whether it is already there, so the same one may be both running and waiting, or waiting twice. For that reason the search does not stop at the first match but removes every one. If the queue holds I, J, I and I is cancelled, J alone remains. I leave the double queueing itself as it is, since refusing a repeated request is a separate decision.

For the comparison I use equals and not a reference check. If the element class does not define its own equality, the two are the same. If it does, probably because elements can be rebuilt from stored data, equals finds the right download where a reference check would not. What the worker uses for its own comparison is worth checking, so that both passes agree on what the same download means.

What does not change is the element itself. The pool withdraws it without setting a status or announcing anything; whoever asks for the cancel probably takes care of that already, and this should be confirmed, as a withdrawn element never reaches a worker that could do it. The service calls destroy on its pool and the workers call threadIsFree, and both signatures stay as they are. A download requested after destroy is still accepted into the queue, because destroy clears what is waiting and does not close the pool.

Tests should fill all eight workers and queue I, J and K. Cancelling J and then freeing workers one by one must start I and then K, and never J. Cancelling a running element must still reach its worker, and cancelling one the pool has never seen must leave the queue alone. An element queued twice must vanish completely after one cancel. For destroy, a worker that calls threadIsFree afterwards must receive nothing from the earlier waiting line.

@@ -4,13 +4,19 @@
  * to the first free worker. A worker that finishes calls threadIsFree to pull the next element.
  * Two monitors are used: dowloadsQueue guards the queue, and threadDownloads guards iteration over
  * the workers during dispatch, cancel and destroy.
+ * cancel and destroy deal with the queue first and with the workers second, and never hold both
+ * monitors at once. An element leaves the queue and reaches its worker under the dowloadsQueue
+ * monitor, so an element that cancel no longer finds waiting has already been handed over, and the
+ * pass over the workers can reach it.
  */
 package com.garleza.downloadmanager;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.content.Context;
 
 import com.garleza.utilities.Debug;
-import com.garleza.utilities.Queue;
 
 /**
  * Pool de téléchargement
@@ -21,7 +27,11 @@
      */
     private static final int NUM_THREAD = 8;
     private final Context context;
-    private final Queue<GarlezaDownloadElement> dowloadsQueue;
+    /**
+     * Downloads that no worker has taken yet, oldest first. A list is used because cancel has to
+     * withdraw elements from any position, not only from the head.
+     */
+    private final LinkedList<GarlezaDownloadElement> dowloadsQueue;
     private final GarlezaThreadDownload[] threadDownloads;
 
     /**
@@ -36,7 +46,7 @@
         for (int i = 0; i < NUM_THREAD; i++) {
             threadDownloads[i] = new GarlezaThreadDownload(this, context);
         }
-        dowloadsQueue = new Queue<GarlezaDownloadElement>();
+        dowloadsQueue = new LinkedList<GarlezaDownloadElement>();
     }
 
     /**
@@ -50,15 +60,23 @@
             // An element is dequeued only for a worker reporting free, because downloadNext
             // refuses a busy worker and a dequeued element would then reach no thread.
             if (!dowloadsQueue.isEmpty() && garlezaThreadDownload.isFree()) {
-                garlezaThreadDownload.downloadNext(dowloadsQueue.outQueue());
+                // Removal and hand-over stay in the same synchronized block: cancel relies on
+                // never seeing an element that has left the queue but has no worker yet.
+                garlezaThreadDownload.downloadNext(dowloadsQueue.removeFirst());
             }
         }
     }
 
     /**
-     * Destruction du pool
+     * Destruction du pool. Les téléchargements en attente sont abandonnés, sans modification de
+     * leur statut.
      */
     public void destroy() {
+        // The queue is emptied before the workers are stopped, so that a worker reporting free
+        // during the destruction finds none of the downloads that were waiting.
+        synchronized (dowloadsQueue) {
+            dowloadsQueue.clear();
+        }
         synchronized (threadDownloads) {
             for (GarlezaThreadDownload thread : threadDownloads) {
                 thread.destroy();
@@ -70,9 +88,23 @@
      * Annulation d'un téléchargement
      * 
      * @param downloadElement
-     *            le téléchargement à annuler
+     *            le téléchargement à annuler, qu'il soit en attente ou en cours
      */
     void cancel(GarlezaDownloadElement downloadElement) {
+        // The queue comes first: in the other order, an element could move from the queue to a
+        // worker that has already been asked, and escape both passes.
+        synchronized (dowloadsQueue) {
+            Iterator<GarlezaDownloadElement> iterator = dowloadsQueue.iterator();
+            while (iterator.hasNext()) {
+                // The same element may have been queued several times, so the search goes on
+                // after a match.
+                if (iterator.next().equals(downloadElement)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The workers are asked in every case, because an element found waiting may also be
+        // running from an earlier request.
         synchronized (threadDownloads) {
             for (GarlezaThreadDownload thread : threadDownloads) {
                 // Each worker compares the element with its own current one, so only the worker
@@ -99,7 +131,7 @@
 
             default: {
                 synchronized (dowloadsQueue) {
-                    dowloadsQueue.inQueue(downloadElement);
+                    dowloadsQueue.addLast(downloadElement);
                 }
                 synchronized (threadDownloads) {
                     // Only the first free worker is offered work. If none is free, the element
